A room card in the hall list checks whether its cover frame has expired only when the card is bound. If the frame runs out while the card is on screen, it stays there until something binds the card again, so a room keeps a timed decoration past its end. We want an expired frame to leave the card without waiting for a new bind, after both full and partial updates, and when a card scrolls back into view. It should also go reasonably soon after the device wakes from sleep. Frames still within their time must look and load as they do today.

The comment in `onBindViewHolder` says that the frame is shown only until it expires, but the code does less than that. It compares `data.coverFrameOverTime * 1000` with `System.currentTimeMillis()` once, during the bind, and then either loads the frame or hides and releases it. `onBindViewPayloadHolder` makes the same comparison once for a partial update. Neither method arranges for anything to happen when the expiry time arrives, so the result of that single comparison stays on screen until the next bind.

An example makes the gap concrete. Take a room whose `coverFrame` is not empty and whose `coverFrameOverTime` is 100, bound when the clock reads 95,000 ms. The difference is 5,000, which is greater than 0, so the frame becomes visible and loads. At 100,000 ms the frame has expired, yet the present lines do nothing, and the card still shows it at 200,000 ms if no bind has happened. A hall page that someone leaves open without refreshing is the natural place for this to occur.

The missing piece is a delayed check, and the question is who should own it. I choose the `ViewHolder`, because the frame view belongs to it and because a pending check must be replaced whenever that holder is bound to another room. A timer in the binder would need to map rooms back to holders, and a timer in the view model would need to push an update through the list just to hide one view. `HallCardViewModel` constructs the binder with `RoomItemViewHolder(this)`, and that constructor stays as it is.

Both bind paths therefore hand the room to one method on the holder, `bindCoverFrame`. The condition is the one used today: `coverFrame` must not be empty, and the remaining time must be greater than 0. When it holds, the frame is made visible and loaded with the same URL helper and the same `roomId`. Otherwise the frame is hidden and released. Having one method also matters for correctness, because a payload update can extend, shorten or remove a frame. If the payload path kept its own copy of the logic, it could leave a check running that belongs to the earlier state.

The holder remembers the room whose frame is on show in `framedRoom`, and that field is null while the frame is hidden. I keep the room instead of a computed deadline so that the arithmetic on `coverFrameOverTime` lives in a single helper, `coverFrameRemainingMs`, which both the bind and the later check use. The two can then never disagree about units or about the boundary. A remaining time of exactly 0 counts as expired, as it does now.

The check itself, `checkCoverFrameExpiry`, begins by removing any pending callback. This means that a rebind replaces the old check instead of adding a second one, and a room without a frame ends up with no callback at all. If `framedRoom` is null, the method returns. If the time is up, it hides and releases the frame, and otherwise it posts itself again. `bindCoverFrame` always ends by calling it, so the visible and the hidden outcome both leave the callback in the right state.

The check recomputes the remaining time instead of hiding the frame blindly when the callback fires. `postDelayed` counts uptime, which stops while the device is in deep sleep, whereas the expiry is measured on the wall clock. With a single long delay, a phone that sleeps for an hour would keep an expired frame for up to an hour of further use. I cap the delay at 60,000 ms with `COVER_FRAME_CHECK_MAX_MS`, so after a wake the next check arrives within a minute of uptime. The same cap covers a wall clock that is moved forward while the card is on screen.

The cost of the cap is at most about one small callback per minute for each attached card with a live frame, and each one is a subtraction and a comparison. Polling every second would also work, but it would spend effort for no benefit, because a deadline closer than the cap is scheduled directly. Listening for screen or time broadcasts would react faster after sleep, but registering receivers from a list item is far too heavy for a decoration.

For the first example, the new lines make the frame visible and then post the check with a delay of 5,000 ms. When it runs at 100,000 ms, the remaining time is 0, so the frame becomes `GONE` and is released. For a longer case, take a `coverFrameOverTime` of 1,000 and a bind at 850,000 ms, which leaves 150,000 ms. The checks run after 60,000 and 120,000 ms with 90,000 and 30,000 ms left, and the third one, 30,000 ms later, hides the frame.

Scrolling needs its own handling. `RecyclerView` can detach a card, keep it in its cache and attach it again without binding it, so a timer tied only to binding would either keep running for cards off screen or never resume. The holder registers an `OnAttachStateChangeListener` on `itemView`. Detaching removes the callback, and attaching runs the check, which hides a frame that expired in the meantime or schedules the next look. The check posts only while `itemView` is attached, so a bind that happens before attachment leaves the scheduling to the attach callback.

Attaching does not load the frame again. If the frame is still valid, the check only posts a callback, so a card that comes back from the cache is treated as it is today in that respect. Loading again there would risk restarting an animation and would go beyond the need. Whether `RoomCoverFrameView` does something of its own on detach is still to be checked, but this change does not depend on the answer.

One small difference is that the payload path today calls `release()` before setting `GONE`, while the full bind does it the other way round. With a shared method there is one order, and I take the one from the full bind. I expect no visible effect, since both calls happen in the same main-thread step. The payload method keeps its log line and still returns true.

If the wall clock is set back after a frame has been hidden, the frame does not return until the next bind. I accept that, because the holder has already released the frame and a later bind makes the decision afresh. The opposite case, a clock set back while the frame is still on show, is handled because every check computes the remaining time again and simply waits longer.

Tests should pin down the boundary and the lifecycle. A frame with 5,000 ms left must be visible before that time and `GONE` and released after it, without a second bind. Rebinding the holder to a room with a later expiry must keep the new frame past the old deadline, and a payload that clears `coverFrame` must hide it at once. A card that is detached before the expiry and attached after it must come back without the frame. A main looper with controlled time is enough to drive the callbacks, although the wall clock probably has to be moved along with it.

@@ -160,20 +160,8 @@
             }
         }
 
-        // coverFrameOverTime is in seconds; show the frame only until it expires
-        if (!TextUtils.isEmpty(data.coverFrame) && ((data.coverFrameOverTime * 1000) - System.currentTimeMillis() > 0)) {
-            holder.roomCoverFrameView.visibility = View.VISIBLE
-            holder.roomCoverFrameView.loadRoomCoverFrame(
-                JMPathData.getOssCdnPrivilegeUrl(data.coverFrame),
-                data.roomId
-            )
-        } else {
-            // The frame is hidden and released when coverFrame is empty or the expiry is now or
-            // past. For example, an overTime of 100 s against a clock at 101,000 ms gives -1,000,
-            // which is not greater than 0.
-            holder.roomCoverFrameView.visibility = View.GONE
-            holder.roomCoverFrameView.release()
-        }
+        // The holder shows the frame only until it expires, even if no further bind happens.
+        holder.bindCoverFrame(data)
     }
 
     /**
@@ -187,16 +175,7 @@
         payload: PayloadKey
     ): Boolean {
         Logger.debug(TAG, "coverFrame---" + data.coverFrame)
-        if (!TextUtils.isEmpty(data.coverFrame) && ((data.coverFrameOverTime * 1000) - System.currentTimeMillis() > 0)) {
-            holder.roomCoverFrameView.visibility = View.VISIBLE
-            holder.roomCoverFrameView.loadRoomCoverFrame(
-                JMPathData.getOssCdnPrivilegeUrl(data.coverFrame),
-                data.roomId
-            )
-        } else {
-            holder.roomCoverFrameView.release()
-            holder.roomCoverFrameView.visibility = View.GONE
-        }
+        holder.bindCoverFrame(data)
         return true
     }
 
@@ -216,7 +195,8 @@
 
     /**
      * Holds view lookups done once at creation, so each bind reuses them without searching the
-     * layout again.
+     * layout again. It also watches the cover frame on show and hides it once it expires, for as
+     * long as the card is attached to the window.
      */
     class ViewHolder(itemView: View) : ItemViewHolder<RoomInfo5>(itemView) {
         val mRoomIndexTv: TextView = itemView.findViewById(R.id.hall_card_index_tv)
@@ -236,6 +216,24 @@
         val card: CardView = itemView.findViewById(R.id.card)
         val roomCoverFrameView: RoomCoverFrameView = itemView.findViewById(R.id.room_cover_frame_view)
 
+        // The room whose cover frame is on show, or null while the frame is hidden.
+        private var framedRoom: RoomInfo5? = null
+        private val coverFrameCheck = Runnable { checkCoverFrameExpiry() }
+
+        init {
+            // A card can scroll off and back without a new bind, so the check stops on detach and
+            // starts again on attach.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    checkCoverFrameExpiry()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(coverFrameCheck)
+                }
+            })
+        }
+
         /**
          * The name shows only when there is exactly one player. Each avatar slot n shows when
          * userSize is at least n. For example, userSize 3 hides the name, shows avatars 1 to 3 and
@@ -247,6 +245,51 @@
             mOnlineUser2AvatarIV.visibility = if (userSize >= 2) View.VISIBLE else View.GONE
             mOnlineUser3AvatarIV.visibility = if (userSize >= 3) View.VISIBLE else View.GONE
             mOnlineUser4AvatarIV.visibility = if (userSize >= 4) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Shows the room's cover frame until it expires. The frame is hidden and released when
+         * coverFrame is empty or the expiry is now or past. For example, an overTime of 100 s
+         * against a clock at 101,000 ms gives -1,000, which is not greater than 0.
+         */
+        fun bindCoverFrame(data: RoomInfo5) {
+            if (!TextUtils.isEmpty(data.coverFrame) && coverFrameRemainingMs(data) > 0) {
+                framedRoom = data
+                roomCoverFrameView.visibility = View.VISIBLE
+                roomCoverFrameView.loadRoomCoverFrame(
+                    JMPathData.getOssCdnPrivilegeUrl(data.coverFrame),
+                    data.roomId
+                )
+            } else {
+                hideCoverFrame()
+            }
+            checkCoverFrameExpiry()
+        }
+
+        /**
+         * Hides an expired frame, or posts the next check while the card is attached. Any check
+         * still pending is dropped first, so a holder never has more than one.
+         */
+        private fun checkCoverFrameExpiry() {
+            itemView.removeCallbacks(coverFrameCheck)
+            val room = framedRoom ?: return
+            val remainingMs = coverFrameRemainingMs(room)
+            if (remainingMs <= 0) {
+                hideCoverFrame()
+            } else if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(coverFrameCheck, minOf(remainingMs, COVER_FRAME_CHECK_MAX_MS))
+            }
+        }
+
+        private fun hideCoverFrame() {
+            framedRoom = null
+            roomCoverFrameView.visibility = View.GONE
+            roomCoverFrameView.release()
+        }
+
+        // coverFrameOverTime is in seconds, while the clock is in milliseconds.
+        private fun coverFrameRemainingMs(data: RoomInfo5): Long {
+            return (data.coverFrameOverTime * 1000) - System.currentTimeMillis()
         }
     }
 
@@ -289,5 +332,10 @@
          */
         val ITEM_ID = R.layout.hall_card_item_room2p
         const val TAG = "RoomItemViewHolder"
+        /**
+         * Longest wait between two expiry checks of a cover frame. Posted delays stand still in
+         * deep sleep while the wall clock runs on, so one long delay could fire far too late.
+         */
+        private const val COVER_FRAME_CHECK_MAX_MS = 60_000L
     }
 }
